The extractor test helper can only stub one partition at a time. Calling it again for the same table replaces the partition-name list, so a test cannot make a table look like it has several partitions. The earlier partition also stays reachable only by its own name list. Tests of multi-partition tables therefore cannot be written with the helper.

The helper should accept several partitions at once. Per table, the names lookup should return every partition's names, and fetching by that full list should return all of the table's partitions. The existing single-partition form should keep working exactly as it does now.

The single-partition `mockPartitions` sets up two stubs on the metastore mock. `listPartitionNames(db, table, (short) 0)` answers with the partition's value list. `getPartitionsByNames(db, table, values)` answers with a one-element list holding the partition. Both stubs are keyed on the partition's database and table, so a second call for another partition of the same table re-stubs `listPartitionNames` with the second partition's values only.

The `getPartitionsByNames` stub behaves differently. It is keyed on the exact value list, so the first stub stays in place under its own list and is never replaced. The names the code under test discovers then point only at the last partition. A table with more than one partition simply cannot be represented.

Here is a concrete case: partition p1 with values ["2020"] and p2 with values ["2021"], both in default.t. Mocking them one after another today gives `listPartitionNames("default", "t", 0)` = ["2021"]. `getPartitionsByNames("default", "t", ["2021"])` = [p2]. An extractor that asks for names and then fetches by them sees only p2.

With a collection-taking form, passing [p1, p2] stubs `listPartitionNames("default", "t", 0)` = ["2020", "2021"]. It also stubs `getPartitionsByNames("default", "t", ["2020", "2021"])` = [p1, p2], in input order.

The shape follows what the file already does for tables and columns. `mockTables` groups names per database before stubbing `getAllTables`. `mockColumns` builds a database→table→list map before stubbing `getAllChildren`. I want the same nested grouping keyed on `getDbName()` and `getTableName()`, then one pair of stubs per table. Each table's names list is the concatenation of its partitions' value lists, in input order, and the partition stub is keyed on exactly that concatenated list. This keeps the existing convention that a partition's values serve as its names. Mockito matches list arguments by equality, so a caller passing an equal list built elsewhere still hits the stub.

I considered rewriting the single-partition method to delegate to the new one with a one-element list. I decided against it. Today that method returns the partition's own `getValues()` list instance. It also tolerates a partition whose values are null, because it just stubs with null. Building a fresh names list would return a copy and would throw on null values. Both callers use the single form with a values list, so I leave that method's body untouched. I only point its documentation at the new form. The new method is an overload taking a `Collection<Partition>`. A `Partition` is not a collection, so existing calls such as `mockPartitions(p, metastore)` still resolve to the old method unchanged.

There are a few edge cases. Partitions of different tables, or the same table name in different databases, land in separate groups and get independent stubs. An empty collection stubs nothing. Calling the new form twice for the same table replaces the names stub. The previous `getPartitionsByNames` stub survives under its old list, just as with the single form, and the documentation says so. Values must be non-null here because they are added into the combined list; `mockPartition` always sets them from its argument. No new imports are needed, since `Maps`, `Lists`, `ImmutableList`, `Map`, `List` and `Collection` are already imported.

The class comment names `mockPartitions` as one of the hand-off points, and the `mockPartition` doc says nothing is stubbed there. I extend both to mention that several partitions can be handed over at once, so they stay accurate.

A test using this should pin down two things. The names list for a two-partition table has both values in input order. Fetching by that list returns both partitions, again in order. It should also check that a partition in another table of the same database does not leak into the first table's names.

@@ -3,7 +3,8 @@
  * partition values and stub a Mockito HiveMetaStoreClient and HiveExtractorDao to serve those
  * objects. Callers build objects through the mock builder methods, then hand them to
  * mockDatabases, mockTables, mockColumns or mockPartitions, which stub lookups by name and the
- * matching list calls. The metastore and dao passed in must already be Mockito mocks, because each
+ * matching list calls. mockPartitions takes either one partition or a collection, so a table can
+ * be given several partitions at once. The metastore and dao passed in must already be Mockito mocks, because each
  * method calls Mockito.when on them. Stubbing the same arguments twice keeps the later answer, so
  * a second call replaces the earlier lists rather than extending them.
  */
@@ -204,6 +205,7 @@
 
   /**
    * Only fills a PartitionBuilder from the arguments; nothing is stubbed on the metastore here.
+   * Pass the built partitions to mockPartitions, singly or several together.
    */
   public static PartitionBuilder mockPartition(List<String> values, String dbName, String tableName, int creationTime,
       int lastAccessTime, StorageDescriptor sd, Map<String, String> parameters) {
@@ -221,7 +223,8 @@
   /**
    * The names stub matches only a limit argument of exactly (short) 0, and the partition stub
    * matches only the partition's own value list, returning just this partition; a second call for
-   * the same table replaces both stubs.
+   * the same table replaces both stubs. To give one table several partitions, pass them together
+   * to the collection form instead.
    */
   public static void mockPartitions(Partition partitionsToMock, HiveMetaStoreClient metaStore) throws Exception {
     // return the partition's values as its names
@@ -230,6 +233,48 @@
     // return the whole partition
     Mockito.when(metaStore.getPartitionsByNames(partitionsToMock.getDbName(), partitionsToMock.getTableName(),
         partitionsToMock.getValues())).thenReturn(ImmutableList.of(partitionsToMock));
+  }
+
+  /**
+   * Groups the partitions by database and table. For each table the names stub (limit (short) 0)
+   * returns the values of all its partitions concatenated in input order, and the partition stub
+   * matches exactly that concatenated list and returns the table's partitions in input order.
+   * Each partition's values must be set. A second call for the same table replaces the names
+   * stub; an earlier partition stub stays under its own name list.
+   */
+  public static void mockPartitions(Collection<Partition> partitionsToMock, HiveMetaStoreClient metaStore)
+      throws Exception {
+    Map<String, Map<String, List<Partition>>> dbsToTablesToParts = Maps.newHashMap();
+
+    // group the partitions by database and table
+    for (Partition partitionToMock : partitionsToMock) {
+      Map<String, List<Partition>> tableToParts = dbsToTablesToParts.get(partitionToMock.getDbName());
+      if (tableToParts == null) {
+        tableToParts = Maps.newHashMap();
+        dbsToTablesToParts.put(partitionToMock.getDbName(), tableToParts);
+      }
+
+      List<Partition> parts = tableToParts.get(partitionToMock.getTableName());
+      if (parts == null) {
+        parts = Lists.newArrayList();
+        tableToParts.put(partitionToMock.getTableName(), parts);
+      }
+      parts.add(partitionToMock);
+    }
+
+    // for each table return all partition names, and all partitions for exactly those names
+    for (Map.Entry<String, Map<String, List<Partition>>> dbEntry : dbsToTablesToParts.entrySet()) {
+      for (Map.Entry<String, List<Partition>> tableEntry : dbEntry.getValue().entrySet()) {
+        List<String> names = Lists.newArrayList();
+        for (Partition partition : tableEntry.getValue()) {
+          names.addAll(partition.getValues());
+        }
+        Mockito.when(metaStore.listPartitionNames(dbEntry.getKey(), tableEntry.getKey(), (short)0))
+            .thenReturn(names);
+        Mockito.when(metaStore.getPartitionsByNames(dbEntry.getKey(), tableEntry.getKey(), names))
+            .thenReturn(ImmutableList.copyOf(tableEntry.getValue()));
+      }
+    }
   }
 
   /**
